The filter tab row gives no visual separation between its tabs or from the content under it. The indicator already resolves a divider colour and prepares a paint, yet no line ever appears. Let screens opt in to thin vertical separators between neighbouring tabs and, independently, to a line along the bottom edge of the row. The colour, the line thickness and the gap above and below the separators should be adjustable in code. Both kinds of line must stay off unless asked for, and turning them on must not move or resize the tabs.

The indicator is half prepared for drawing lines and never does it. During initialisation it loads widget_filter_divider_bg_color into dividerColor, creates dividerPaint and gives it that colour. It also calls setWillNotDraw(false), which a layout only needs when it paints something itself. But the class has no onDraw of its own, so the paint is never handed to a canvas and the row shows tabs with nothing between them.

So the need is real and the groundwork is there. What is missing is the drawing itself and a way for a screen to ask for it. I treat the separators and the bottom line as one feature because they share a colour, a thickness and a paint, but I give each its own switch, since a design may well want only one of the two.

Both switches start as false. FilterView creates its own FilterTabIndicator, so every existing filter screen goes through this class, and a line that appeared unasked would change all of them at once. With both flags false, the new onDraw calls super.onDraw, works out one integer and paints nothing, so those screens look as they do now.

The obvious alternative is the divider support LinearLayout already has, with a drawable and the middle-divider flag. I decide against it because LinearLayout reserves room for such a divider when it measures, so tabs would shrink and shift when the option is turned on. It also needs a drawable where this class has a colour and a paint, and it does nothing for the bottom edge, so I would end up with two mechanisms for one look.

Another tempting shortcut is to divide the width by the number of tabs. The class comment speaks of equal-weight tabs, but equal weight only shares out the leftover space; tabs with different content can still end up with different widths. Separators placed by arithmetic could then drift away from the real edges. I read the positions from the laid-out children instead, which also means a rebuilt set of tabs needs no extra bookkeeping.

For each pair of neighbouring tabs I take the larger of the two left edges as the boundary. In a left-to-right row that is the left edge of the later tab; in a right-to-left row, where the later child sits further left, it is the left edge of the earlier one. In both cases it is the edge where the two meet, so no separate branch for layout direction is needed.

A child that is GONE takes no part in layout and may carry stale coordinates, so the loop skips it and compares the next tab with the last one that counted. Hiding the middle of three tabs therefore gives one separator between the outer two rather than a stray line. A single tab, or an empty row, gives none, because there is never a previous tab to pair with.

Take a row 1080 pixels wide and 120 high, without padding, with three tabs whose left edges are 0, 360 and 720, and suppose a density where 1dp is 3 pixels. The default thickness is then 3 and the default 10dp inset is 30. Today nothing is painted at any of those edges. With the separators on, the boundary at 360 gives a rectangle from x 359 to 362 and from y 30 to 90, since half of 3 in integer division is 1. The boundary at 720 gives 719 to 722 over the same height.

If the bottom line is on in the same row, it covers y 117 to 120 over the full width. The separators still end at 90, as that is above 117. With the inset set to 0 they would run down to 120 and cross the line, which would show as darker spots with a translucent colour. I therefore cap the lower end at the top of the bottom line, so they stop at 117 and no pixel is painted twice.

The inset can also be too large for the row. At 60 pixels in that 120-pixel row, top and bottom are both 60, and at 70 the top would lie below the bottom. The drawing helper returns as soon as top is not above bottom, so an exaggerated inset simply hides the separators. The bottom line is not affected by the inset at all.

Thickness and inset are plain pixel values in the setters, marked with Px, while their defaults are written in dp and converted once at the end of initialisation. I keep the converted default thickness at one pixel or more, so rounding on a low-density screen cannot make it vanish. Negative arguments are raised to 0, and a thickness of 0 draws no line of either kind. The colour setter updates dividerColor and the paint together, so the two cannot disagree.

Each setter only asks for a repaint, through postInvalidate. None of them requests a layout, because nothing about the size of the row or its tabs depends on these values. That is what keeps the promise that switching the lines on moves nothing. The lines are painted in onDraw, hence behind the tabs; a tab with an opaque background of its own would cover them, which seems acceptable and should be checked if tabs ever get one.

The paint and the flag that permits drawing stay as they are; I only note beside setWillNotDraw why the call is needed, since it now has a visible purpose. The class comment gains a sentence on the lines, as it otherwise describes the row completely. FilterView keeps its indicator in a protected field, so a subclass can reach the new setters at once. A forwarding method there could follow, but it is not necessary for this to be usable.

A test should draw the row into a bitmap and first pin down that nothing is painted with the defaults. It should then check the separator columns for three tabs of unequal width, in both layout directions, and again with the middle tab hidden. The case of inset 0 with a translucent colour and the bottom line on is worth a check at the crossing, and so is the case of an inset larger than half the height. Finally, comparing the tabs' bounds before and after switching the lines on protects the rule that the layout does not move.

@@ -5,11 +5,14 @@
  * turns bold along with it. Clicks flow from the tab frame into onTabClicked, which notifies the
  * listener with the state before the click and then either toggles that tab or moves the open
  * state over from the previously clicked tab. Tabs are built by setTitle or setTitles, and other
- * methods find them by position through getTabView.
+ * methods find them by position through getTabView. On request the row also paints thin
+ * separators between neighbouring tabs and a line along its bottom edge; both are off by
+ * default and take no room in the layout.
  */
 package com.galvara.widgetmodule.library.filter.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.galvara.utils.CollectionsUtil;
@@ -51,6 +55,18 @@
     private int lastIndicatorPosition;
     private Paint dividerPaint;
     private int dividerColor;
+    /**
+     * Thickness of the tab separators and of the bottom line; a dp default until initView turns it
+     * into pixels.
+     */
+    private int dividerThickness = 1;
+    /**
+     * Gap left above and below each tab separator; a dp default until initView turns it into
+     * pixels.
+     */
+    private int tabDividerInset = 10;
+    private boolean tabDividerVisible = false;//是否显示tab之间的分割线
+    private boolean bottomLineVisible = false;//是否显示底部分割线
     private OnItemClickListener itemClickListener;
     /**
      * Holds only the most recently created tab's TextView, so setTabDefaultColor and
@@ -84,6 +100,7 @@
     private void initView() {
         context = getContext();
 
+        // Needed for onDraw, which paints the separators and the bottom line.
         setWillNotDraw(false);
 
         setOrientation(HORIZONTAL);
@@ -97,6 +114,10 @@
 
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
+
+        // Converts the dp defaults into pixels once; the thickness never rounds down to nothing.
+        dividerThickness = Math.max(1, UiUtil.dpToPx(context, dividerThickness));
+        tabDividerInset = UiUtil.dpToPx(context, tabDividerInset);
     }
 
     private View createTabView(String title, int id, @Nullable int[] padding) {
@@ -240,6 +261,51 @@
         measuredWidth = getMeasuredWidth();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (dividerThickness <= 0) {
+            return;
+        }
+
+        int dividerBottom = getHeight() - getPaddingBottom() - tabDividerInset;
+        if (bottomLineVisible) {
+            int lineTop = getHeight() - dividerThickness;
+            canvas.drawRect(0, lineTop, getWidth(), getHeight(), dividerPaint);
+            // Separators stop where the bottom line starts, so a translucent colour is not painted
+            // twice at the crossing.
+            dividerBottom = Math.min(dividerBottom, lineTop);
+        }
+        if (tabDividerVisible) {
+            drawTabDividers(canvas, getPaddingTop() + tabDividerInset, dividerBottom);
+        }
+    }
+
+    /**
+     * Paints one separator on each edge where two neighbouring tabs meet. Positions come from the
+     * laid-out tabs, as their widths may differ.
+     */
+    private void drawTabDividers(Canvas canvas, int top, int bottom) {
+        // An inset too large for the row leaves nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (tab.getVisibility() == GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // The larger left edge is the shared one in both layout directions.
+                int boundary = Math.max(previous.getLeft(), tab.getLeft());
+                int left = boundary - dividerThickness / 2;
+                canvas.drawRect(left, top, left + dividerThickness, bottom, dividerPaint);
+            }
+            previous = tab;
+        }
+    }
+
     /**
      * Changes only the arrow level, with no range check, so position must be a valid tab; typeface
      * and lastIndicatorPosition are left alone.
@@ -292,6 +358,52 @@
         drawable.setLevel(1);
     }
 
+    /**
+     * 是否显示tab之间的分割线，默认不显示
+     *
+     * @param visible
+     */
+    public void setTabDividerVisible(boolean visible) {
+        tabDividerVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * 是否显示底部分割线，默认不显示
+     *
+     * @param visible
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour shared by the tab separators and the bottom line.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the tab separators and the bottom line; 0 or less paints
+     * neither.
+     */
+    public void setDividerThickness(@Px int thickness) {
+        dividerThickness = Math.max(0, thickness);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap in pixels above and below each tab separator; the bottom line is not affected.
+     */
+    public void setTabDividerInset(@Px int inset) {
+        tabDividerInset = Math.max(0, inset);
+        postInvalidate();
+    }
+
     public void setTabDefaultColor(int color) {
         tabColor = color;
         if (titleView != null) {
